When the server answers with a status other than 200, both JSON callbacks turn the reply into a bare RuntimeException that holds only the message text, or "failure". The numeric status is thrown away. A subclass therefore cannot tell an expired credential from a server error without parsing message strings. Subclasses should be able to receive the server's status code together with the message, and override `onServerFailure(int status, String message)` to react to particular codes. Callbacks that only override the existing hooks must keep getting exactly the same failure calls as today.

Both nested callback classes, OnlineArrCallBackJSONObject and OnlineCallBackJSONObject, decide success in the same way. They call `response.getInt(HttpParameterUtils.STATUS)` inside the if condition and compare it with SUCCESS_CODE, which is 200. For any other value they drop into an else branch. If the reply has a `message` key, that branch calls `onFailure(call, new RuntimeException(...))` with that text, and otherwise with "failure". The status value is read only inside the comparison and is never kept, so nothing after it can pass it on. All that reaches onFailure is an exception whose message is the server text.

This is a real gap for this class, because its whole job is to interpret the server's replies. The manager classes build these callbacks as anonymous subclasses for client info, visitor setup, uploads and array lookups. Any of them that wants to handle, say, an authorisation status differently from a generic error has nothing to work with except string comparison on the message. The code that knows the status is right here, so this is where it should be exposed.

The plan is to read the status once into a local before the if, and compare that local with SUCCESS_CODE. In the else branch I pass it, together with the resolved message, to a new public hook, `onServerFailure(int status, String message)`, defined in each callback class. Its default body is `onFailure(call, new RuntimeException(message))`. That is exactly what the else branch does today, so a subclass that does not override the new hook sees no difference. A subclass that does override it gets the code and the text directly, and it can still call super to keep the old onFailure reporting.

I considered packing the status into the exception instead, with a custom exception type or a status appended to the message. That would change the text that existing onFailure overrides receive, and those overrides may show it to users or compare it. A separate hook that defaults to the old behaviour is the only form that keeps every current caller unchanged. I also considered putting the hook on TCallBackUtil, but that class lives in another library and is shared. The status and message keys are this file's concern.

The two else branches are identical today, so I move the choice between the server message and "failure" into a private static helper on the outer class, next to the key constants it uses. It can throw JSONException, like the getString call it wraps. Both call sites stay inside their existing try blocks, so any such exception still reaches `onFailure(call, e)` through the catch clause, as before. The nested classes already read the private STATUS, MESSAGE and RESULT constants of the outer class, so calling a private static method from them works the same way.

Reading the status into a local lets me drop the `response != null &&` test in the condition. That code already sits in the else arm of an explicit `response == null` check, so the test could never be false. Behaviour around a missing or non-numeric status does not move. Today getInt throws inside the condition and the catch reports the JSONException. With the new lines it throws on the assignment one line earlier, inside the same try, and the same catch reports it. The success paths are untouched: the array variant still calls getJSONArray on the result, and the object variant still chooses between the result object and the whole reply.

As a first example, take a reply of {"status":401,"message":"token expired"}. Today this calls onFailure(call, RuntimeException("token expired")) and the 401 is gone. With the change it calls onServerFailure(401, "token expired"). Unless a subclass overrides it, that produces the identical onFailure call. A second example is {"status":500} with no message. Today the subclass sees onFailure(call, RuntimeException("failure")). Afterwards the hook receives (500, "failure") and by default produces that same call. A message that is JSON null still comes through as the string that getString returns for it, just as it does now.

One subtlety is the `call` field. The default hook reports with the field set in onParseResponse, which is the same value the else branch uses today. The separate null-response path still passes a null call and does not go through the new hook, because there is no status to report there. I also update the comment above each else branch so that it describes where the status and message now go. The class-level remark that the callbacks route the server message to the failure hooks remains true.

Tests should cover several cases for both callback classes. A non-200 reply with a message must reach onServerFailure with the exact status and text. A non-200 reply without a message must reach it with "failure". With no override, onFailure must receive a RuntimeException whose message equals the old text. An override that does not call super must stop onFailure from firing for that reply. A reply whose status is missing must still produce onFailure with a JSONException and never call the new hook. A 200 reply must never call it either.

Nothing in the signing or system-parameter methods changes. The query string, map and JSON outputs keep their keys and values, so the server-side protocol is untouched. The new hook is additive, and each callback class gets its own copy because they do not share a base within this file.

@@ -175,6 +175,16 @@
             return "";
         }
         return "";
+    }
+
+    /**
+     * Returns the server's message from a reply, or "failure" when the reply carries none.
+     */
+    private static String failureMessage(JSONObject response) throws JSONException {
+        if (response.has(MESSAGE)) {
+            return response.getString(MESSAGE);
+        }
+        return "failure";
     }
 
     /**
@@ -208,17 +218,14 @@
                 try {
                     // Status 200 means success, but result must then be an array; otherwise the
                     // JSONException goes to onFailure.
-                    if (response != null && response.getInt(HttpParameterUtils.STATUS) == SUCCESS_CODE) {
+                    int status = response.getInt(HttpParameterUtils.STATUS);
+                    if (status == SUCCESS_CODE) {
                         // 操作服务端成功
                         onSuccess(response.getJSONArray(HttpParameterUtils.RESULT), true);
                     } else {
-                        // For any other status, the server's message becomes the failure text when
-                        // present, else "failure".
-                        if (response.has(HttpParameterUtils.MESSAGE)) {
-                            onFailure(call, new RuntimeException(response.getString(HttpParameterUtils.MESSAGE)));
-                        } else {
-                            onFailure(call, new RuntimeException("failure"));
-                        }
+                        // For any other status, the status code and the server's message (or
+                        // "failure" when there is none) go to onServerFailure.
+                        onServerFailure(status, HttpParameterUtils.failureMessage(response));
                     }
                 } catch (JSONException e) {
                     onFailure(call, e);
@@ -233,6 +240,15 @@
          */
         public void onSuccess(JSONArray response, Boolean isResult) {
 
+        }
+
+        /**
+         * Called when the server answers with a status other than 200. The default reports the
+         * message to onFailure as a RuntimeException; subclasses may override it to react to
+         * particular status codes.
+         */
+        public void onServerFailure(int status, String message) {
+            onFailure(call, new RuntimeException(message));
         }
 
     }
@@ -266,7 +282,8 @@
                 try {
                     // On status 200, a result object is passed with isResult true; with no result
                     // key, the whole reply is passed with isResult false.
-                    if (response != null && response.getInt(HttpParameterUtils.STATUS) == SUCCESS_CODE) {
+                    int status = response.getInt(HttpParameterUtils.STATUS);
+                    if (status == SUCCESS_CODE) {
                         // 操作服务端成功
                         if (response.has(HttpParameterUtils.RESULT)) {
                             onSuccess(response.getJSONObject(HttpParameterUtils.RESULT), true);
@@ -274,11 +291,9 @@
                             onSuccess(response, false);
                         }
                     } else {
-                        if (response.has(HttpParameterUtils.MESSAGE)) {
-                            onFailure(call, new RuntimeException(response.getString(HttpParameterUtils.MESSAGE)));
-                        } else {
-                            onFailure(call, new RuntimeException("failure"));
-                        }
+                        // Any other status goes to onServerFailure with the server's message, or
+                        // "failure" when there is none.
+                        onServerFailure(status, HttpParameterUtils.failureMessage(response));
                     }
                 } catch (JSONException e) {
                     onFailure(call, e);
@@ -295,6 +310,15 @@
 
         }
 
+        /**
+         * Called when the server answers with a status other than 200. The default reports the
+         * message to onFailure as a RuntimeException; subclasses may override it to react to
+         * particular status codes.
+         */
+        public void onServerFailure(int status, String message) {
+            onFailure(call, new RuntimeException(message));
+        }
+
     }
 
 
